The two history tests that choose a day through the date picker take for granted that the picker opened. If tapping the button shows nothing, or some other dialog, the test dies with a bare NullPointerException or ClassCastException instead of a readable failure. Make such a failure say that a date picker was expected and what was found. What the tests check otherwise must stay the same.

Both history tests click a button, cast whatever `ShadowDialog.getLatestDialog()` returns to `DatePickerDialog`, and go straight on to `updateDate` and the positive button. Nothing between the click and those calls states that a picker is expected. The cast is the only check, and it is a poor one: `null` passes through it without complaint, so the trouble only surfaces one step later, on a line that looks as if it is about dates.

Take the bid history test with a click handler that no longer opens anything. If no dialog has been shown at all, `getLatestDialog()` gives `null`, the cast succeeds, and `picker.updateDate(...)` throws a NullPointerException with no word about a missing picker. If the latest dialog is, say, a progress dialog left from an earlier load, the cast throws a ClassCastException, which at least names the class but still reads as a broken test, not a broken screen. With the new lines the first case fails as an assertion reading "Expected the latest dialog to be a date picker, but it was: null", and the second gives the same sentence ending in that dialog's own description. When the picker is there, nothing differs: an offset of -3 still sets the day three days back and confirms it, and the win history test does the same with -2.

I could put an assertion in front of each cast, but the two passages are the same steps with a different offset, so the message would be written twice and could drift apart. One helper, `pickDay`, taking the offset in days, holds the check, the date arithmetic and the confirming click. Its parameter means the same as the one `day(...)` takes in the label assertions, so `pickDay(-3)` followed by `day(-3)` reads as one thought. The click that opens the picker stays in each test, because that is the step under test and the two screens use different views for it.

The check uses `instanceof`, which is false for `null` as well as for a dialog of another kind, so one assertion covers both. I hold the dialog as a plain `Object` until it has passed, since before that it is only inspected and printed; this also avoids another import. The remark about the zero-based month moves along with the `updateDate` call it explains. `settle()` stays in the tests after the pick, so the reply still lands before the label is read.

The existing label assertions remain the real pin: after the pick the bid history must show `day(-3)` and the win history `day(-2)`. They also catch a picker that opens but does not take the chosen day, so I add no second check for that in the helper. A separate test for the failure message would need only a call to `pickDay` with no picker open, but it is not worth adding for a test helper.

@@ -106,13 +106,7 @@
         // Fetch opens a date picker; the test moves it three days back and confirms with the
         // positive button, as a user would.
         screen.binding.btnFetch.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar back = Calendar.getInstance();
-        back.add(Calendar.DAY_OF_MONTH, -3);
-        // Calendar.MONTH is zero based, and updateDate takes the same zero-based month, so the
-        // values pass through unchanged.
-        picker.updateDate(back.get(Calendar.YEAR), back.get(Calendar.MONTH), back.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(-3);
         AppTestSupport.settle();
         assertEquals(day(-3), screen.binding.tvDate.getText().toString());
         assertEquals(View.VISIBLE, screen.binding.layoutNoData.getVisibility());
@@ -195,11 +189,7 @@
         assertTrue(texts(screen.binding.o).contains("₹190"));
 
         screen.binding.l.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar back = Calendar.getInstance();
-        back.add(Calendar.DAY_OF_MONTH, -2);
-        picker.updateDate(back.get(Calendar.YEAR), back.get(Calendar.MONTH), back.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(-2);
         AppTestSupport.settle();
         assertEquals(day(-2), screen.binding.p.getText().toString());
 
@@ -427,6 +417,22 @@
         }
     }
 
+    /** Moves the date picker just opened to the day that many days from now, and confirms it. */
+    private static void pickDay(int offset) {
+        // A click that opened nothing leaves null or an older dialog here; instanceof is false for
+        // both, so the test fails with a message that says what was found instead of a picker.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the latest dialog to be a date picker, but it was: " + latest,
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        // Calendar.MONTH is zero based, and updateDate takes the same zero-based month, so the
+        // values pass through unchanged.
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** What a user does by pulling the list down: the layout's refresh listener runs. */
     private static void refresh(SwipeRefreshLayout layout) {
         // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
